The client descriptor filter sorts every request one of four ways: no descriptor header, unparseable descriptor, descriptor refused, descriptor accepted. The only trace it leaves is throttled log lines for some of these, so nobody can say how many clients were turned away, or what share of traffic sends a descriptor at all. We want the filter to offer the rest of the application exact running totals for each of the four cases since it was created, including cases that have not happened yet. Responses, headers, log messages and throttling must stay as they are.

The filter already makes a clean four-way decision, but it keeps no memory of it. In serve, a request without the descriptor header goes to delegate.serve(ctx, req) and leaves nothing behind. A request with the header goes on to serveDescriptor, where it turns out unparseable, refused or accepted. Each of those is a distinct fact an operator would want to add up, and right now none of them is held anywhere that code can read.

The nearest thing to a number is what rateLimiter prints. The comment above it says a burst of rejections with two different reasons is summarised as two independent suppressed counts, so even a reader of the log has to add up first messages and summaries across reasons to get a total. For unparseable headers the summary text is "Received {} more invalid cache client descriptors since the last report", which is relative to an earlier line and not a total. If a burst ends and nothing similar follows, the last suppressed count probably never gets printed, though that depends on how LogThrottle flushes and I would have to check it.

I could try to get the totals out of LogThrottle itself, but that is the wrong place. Its job is to thin out messages, it is keyed by strings built for logging, and it only sees the failures. Requests without a descriptor and accepted ones never need a log line, and adding one just to count them would be noise on what is probably the busiest path. Counting next to the decision is simpler and covers all four cases the same way.

So I give the filter a small public enum, Outcome, with NO_DESCRIPTOR, INVALID_DESCRIPTOR, REJECTED and ACCEPTED, one LongAdder per value, and a method outcomeCounts() that returns the current sums. The filter is shared by concurrent requests, so the adders have to cope with many threads incrementing at once, and LongAdder is made for frequent writes and rare reads. The EnumMap holding them is filled completely before it is assigned to a final field and never gains or loses an entry afterwards, so reading it from several threads without a lock is safe.

I considered splitting refusals by reason, since the throttle key already does that. I decide against it: the reason is free text from AcceptResult, and if it ever includes something client-specific, a map keyed by it would grow for as long as the process lives. One total for refusals answers the question asked, and the log still carries the reasons for anyone who needs the detail.

Where to count matters a little. For a parsed descriptor I count right after acceptDescriptor returns, choosing ACCEPTED or REJECTED from result.isAccepted(), the same call the following if statement uses. That means ACCEPTED describes the filter's decision and not the final response: if the challenge or the delegate fails later, the request is still counted as accepted. Likewise NO_DESCRIPTOR is counted before the delegate runs, so an exception there does not lose it. If acceptDescriptor itself throws, no decision was made and nothing is counted, which is why the enum comment says at most one outcome per request.

Take a concrete run of ten requests: six without the header, one whose header cannot be parsed, one refused and two accepted. Under the present lines the six go directly to the delegate without a trace, the unparseable one reaches the throttled warning, and no object can report any of the figures. Under the new lines outcomeCounts() gives NO_DESCRIPTOR 6, INVALID_DESCRIPTOR 1, REJECTED 1 and ACCEPTED 2, which adds up to the ten requests.

A second example is a burst of fifty unparseable headers. Today that is probably one warning with a header value, and perhaps a summary some time later. With the totals, INVALID_DESCRIPTOR reads 50 as soon as the burst is over, because the increment sits ahead of the rateLimiter call and does not depend on whether the message is printed. The warning and its summary text are untouched.

The map handed out is a fresh copy, so a caller can neither change the totals nor watch the numbers move while printing them. It always has all four keys, with zero for cases that have not occurred, which spares callers a missing-key check. The sums are read one after another, so a snapshot taken under load may catch one counter slightly ahead of another; that is fine for monitoring and I say so in the Javadoc. ArtifactCacheRoutes keeps a ClientDescriptorFilter in a field and CacheRouteRegistrar takes one as a parameter, so an instance is already at hand where the numbers might be published, and neither has to change.

A test should start from a new filter and check that all four values are zero. It should then send one request of each kind and check that exactly the matching value goes up by one, with the status of each response as before. Two more cases are worth pinning down: several unparseable headers in quick succession must all be counted although the log is throttled, and changing a returned map must not affect the next one.

@@ -19,7 +19,10 @@
 import com.linecorp.armeria.server.HttpService;
 import com.linecorp.armeria.server.ServiceRequestContext;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,27 @@
      */
     private final LogThrottle rateLimiter = LogThrottle.create();
 
+    /**
+     * What this filter decided about a request. Each request is counted under at most one outcome,
+     * at the moment the decision is made and regardless of what the delegate does afterwards.
+     */
+    public enum Outcome {
+        /** There was no descriptor header, so the request went straight to the delegate. */
+        NO_DESCRIPTOR,
+        /** The descriptor header could not be parsed. */
+        INVALID_DESCRIPTOR,
+        /** The descriptor was parsed but not accepted. */
+        REJECTED,
+        /** The descriptor was parsed and accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * Exact totals, independent of the throttled log messages. The map holds every outcome from
+     * the start and is never modified; only the adders in it change.
+     */
+    private final Map<Outcome, LongAdder> outcomeTotals = newOutcomeTotals();
+
     private final AccessControl accessControl;
     private final ChallengeResponder challengeResponder;
 
@@ -65,6 +89,7 @@
             // the Promise chain has produced the real response.
             return HttpResponse.of(serveDescriptor(ctx, s, delegate, req).toCompletableFuture());
         } else {
+            countOutcome(Outcome.NO_DESCRIPTOR);
             return delegate.serve(ctx, req);
         }
     }
@@ -76,6 +101,7 @@
         if (descriptor.isPresent()) {
             ClientDescriptor it = descriptor.get();
             AcceptResult result = acceptDescriptor(it);
+            countOutcome(result.isAccepted() ? Outcome.ACCEPTED : Outcome.REJECTED);
             if (result.isAccepted()) {
                 return serveChallenge(delegate, request, ctx, it);
             }
@@ -112,6 +138,7 @@
     }
 
     private HttpResponse invalidDescriptorResponse(ServiceRequestContext ctx, String descriptor) {
+        countOutcome(Outcome.INVALID_DESCRIPTOR);
         rateLimiter.log("invalid-descriptor",
             () -> log.warn("Received invalid cache client descriptor {}", descriptor),
             suppressedLogs -> log.warn("Received {} more invalid cache client descriptors since the last report", suppressedLogs)
@@ -133,4 +160,29 @@
         return accessControl.accept(descriptor);
     }
 
+    /**
+     * Returns how many requests ended in each {@link Outcome} since this filter was created.
+     *
+     * <p>The result is a copy that contains every outcome, with zero for those that have not
+     * occurred. The totals are read one after another, so under load they may be slightly out of
+     * step with each other.
+     */
+    public Map<Outcome, Long> outcomeCounts() {
+        Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        outcomeTotals.forEach((outcome, total) -> counts.put(outcome, total.sum()));
+        return counts;
+    }
+
+    private void countOutcome(Outcome outcome) {
+        outcomeTotals.get(outcome).increment();
+    }
+
+    private static Map<Outcome, LongAdder> newOutcomeTotals() {
+        Map<Outcome, LongAdder> totals = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            totals.put(outcome, new LongAdder());
+        }
+        return totals;
+    }
+
 }
